When the hot list request for a tab fails, the tab shows the same empty row as an account that really has no hot content. The failure message is thrown away, and nothing can be done from the tab to load it again. The user cannot tell "nothing here" from "could not load", and can only recover by leaving and coming back.

A failed load should show a readable reason in the tab instead of the empty row, and let the user tap to try again. The same tab should then show the list or the real empty state.

Today the fragment builds a bare RecyclerView in onCreateView, sets a HotAdapter on it and returns it as the whole view. onViewCreated reads "mpId" from the arguments and fires one hotList request through the RxJavaUtils schedulers, auto-disposed with the view lifecycle. The ResultCallBack ends in one of two calls. A list with items goes to adapter.initData. A null list, an empty list and onFail all go to adapter.setEmpty(). The comment in onFail says so openly: the message is not displayed.

That is the weakness. A network error, a server error and a genuinely empty account all look identical. Because the request is started exactly once per view, a transient failure also leaves the tab stuck on the empty row until the view is recreated. For a tab whose only job is to show this one list, a visible error with a retry is the missing piece.

The adapter's public surface that this fragment uses is only setEmpty and initData. It probably shows a loading row on its own until one of them is called. I don't want to invent a new adapter state from here. So the error belongs in the fragment's own view. I will wrap the RecyclerView in a FrameLayout and add a centred TextView over it, hidden at first. That keeps the build-in-code style the fragment already uses, and it needs only platform classes: FrameLayout, TextView and Gravity become new imports. The RecyclerView and the TextView become fields next to adapter, so the callbacks can switch between them.

The request itself moves out of onViewCreated into a private loadHotList method. onViewCreated just calls it, and the retry click calls it again. The mpId lookup moves with it unchanged: missing arguments or a missing key still become "" in the query. getViewLifecycleOwner() is still taken inside the method, which is safe because a retry tap can only happen while the view exists. Each retried request is disposed with the view exactly like the first one.

I considered a Toast in onFail while keeping setEmpty. It is less work, but the tab would still offer no way to reload, and the toast vanishes while the misleading empty row stays. I also thought about retrying automatically inside the Rx chain. That hides the failure from the user, and on a flaky connection it can keep hitting the endpoint. A tap-to-retry view is explicit and stays under the user's control.

For the states: on a failure, showError hides the RecyclerView and puts the message into the TextView, followed by a line asking the user to tap to retry. The TextView is made clickable and visible. If msg is null or empty, a generic "加载失败" stands in, so the view never shows a bare retry hint with no reason. Tapping switches the text to "加载中…" and clears clickable, so repeated taps can't stack parallel requests. Then loadHotList runs. setOnClickListener makes the view clickable when it is installed, and showError sets clickable back to true on each failure. On a result, the error view goes GONE and the RecyclerView becomes VISIBLE before the existing null/empty check decides between setEmpty and initData. An empty answer therefore still shows the adapter's empty row, and only real failures get the new view.

Two examples. Suppose the request fails with msg "网络异常". Today that gives the empty row and nothing else. After the change, the list is hidden and the tab reads "网络异常" with the retry hint under it. One tap shows "加载中…", and a successful second answer reveals the list. Now suppose the answer is a list of two HotContent items. Today and after, initData receives both, the error view never appears, and the RecyclerView is visible as before.

One thing a caller could notice is that the fragment's root view is now a FrameLayout rather than the RecyclerView itself. The fragment is created plainly with its no-argument constructor and probably only hosted as a tab, so nothing should depend on the root's type. That is still worth checking. The file header comment says failures end in the empty state and the class Javadoc names only the list or the empty row as outcomes, so both have to be corrected to describe the error-and-retry behaviour.

A test should pin down the following. A failure with a message shows that message and hides the list. A null or empty message shows the generic text. A tap on the error view issues the request again with the same mpId and is ignored while that request is running. After a retry, an empty result lands in the adapter's empty row and a non-empty one in initData, with the error view hidden in both cases.

@@ -2,15 +2,18 @@
  * Loads one list of hot content for the account id given as the "mpId" argument and shows it in a
  * RecyclerView built in code. The request starts in onViewCreated, after the adapter exists. It
  * runs through the RxJavaUtils schedulers and is disposed with the view lifecycle, so results
- * never reach a destroyed view. An empty answer, a null list and any failure all end in the
- * adapter's empty state.
+ * never reach a destroyed view. An empty answer and a null list end in the adapter's empty
+ * state; a failure hides the list and shows its message with a tap-to-retry view instead.
  */
 package com.edu.eduapp.function.homepage.service.tab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,27 +34,61 @@
 
 /**
  * One tab of the hot subscriptions: the hot contents of the account in the argument "mpId"
- * ("" for 全部), from getISYComb() + "service/hotList". Shows loading, then the list or the empty row.
+ * ("" for 全部), from getISYComb() + "service/hotList". Shows loading, then the list or the empty row;
+ * a failed load shows its message and loads again when tapped.
  */
 public class HotFragment extends Fragment {
     /**
      * Created in onCreateView, before the request that fills it is started.
      */
     private HotAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Covers the list after a failure; shows the message and retries on tap.
+     */
+    private TextView errorView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
+        FrameLayout root = new FrameLayout(requireContext());
+        recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new HotAdapter(requireContext());
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(requireContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until this retry has failed too.
+                errorView.setText("加载中…");
+                errorView.setClickable(false);
+                loadHotList();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadHotList();
+    }
+
+    private void showError(String msg) {
+        recyclerView.setVisibility(View.GONE);
+        errorView.setText((msg == null || msg.isEmpty() ? "加载失败" : msg) + "\n点击重试");
+        errorView.setClickable(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadHotList() {
         // Missing arguments and a missing key both give null here, which becomes "" in the query.
         String mpId = getArguments() == null ? null : getArguments().getString("mpId");
         HHApiHelper.getInstance().create(ServiceApi.class)
@@ -61,6 +98,8 @@
                 .subscribe(new ResultCallBack<List<HotContent>>() {
                     @Override
                     public void onResult(List<HotContent> list) {
+                        errorView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         // A null list is treated the same as an empty one, so initData only ever
                         // gets at least one item.
                         if (list == null || list.isEmpty()) adapter.setEmpty();
@@ -69,9 +108,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Failures show the empty row instead of an error message; msg is not
-                        // displayed.
-                        adapter.setEmpty();
+                        // Failures are told apart from an empty answer: the list is hidden and
+                        // msg is shown with a retry.
+                        showError(msg);
                     }
                 });
     }
